When the app list is shown in a grid, a section header gets a single cell, just like an app, so it sits beside the apps instead of heading them. A screen that uses this adapter with a grid should be able to ask for headers that take a full row, with apps still taking one cell each. Screens that do not ask must look as they do now.

The adapter already distinguishes two kinds of row: isEnabled compares getItemViewType(position) with VIEW_TYPE_ITEM, and the comment at the top says that headers are left as inflated. What it does not offer is anything about how wide a row should be in a grid. GridLayoutManager takes that from its SpanSizeLookup, and the default lookup answers 1 for every position. A header is therefore placed as if it were one more app, and any screen that wants otherwise has to write its own lookup. Since VIEW_TYPE_HEADER is private to this class, such a screen would have to go through isEnabled or repeat the number.

Take a grid with a span count of 3 and a list made of a header at position 0, apps at 1 to 4, a second header at 5 and apps at 6 and 7. With the default lookup the first row holds the header and apps 1 and 2, and the second holds apps 3 and 4 followed by the second header. With the new lookup, position 0 answers 3 and fills its own row, apps 1 to 3 follow, app 4 stands alone on the next row, and the header at 5 answers 3 again and starts a fresh row above apps 6 and 7.

I want this to be something a screen asks for. The adapter could install the lookup by itself when it is attached to a RecyclerView, but that would silently alter any grid that already uses it and could overwrite a lookup the screen has set. MoreActivity and RecommendedAppsHolder both construct the adapter with just a context, and neither should see a difference. So I add a public method, setUpHeaderSpans, that takes the GridLayoutManager and sets the lookup on it. It does replace an earlier lookup on that manager, which its comment has to say. Whether either screen uses a grid today still has to be checked before switching it over.

Passing the layout manager instead of a plain span count matters when the number of columns changes, for instance after a rotation. A number captured once would go stale: a header that still answers 3 in a grid of 5 no longer fills its row, and in a grid of 2 it asks for more cells than exist, which GridLayoutManager rejects with an exception. Reading getSpanCount on each lookup avoids both. Setting a lookup does not request a layout by itself, so the method belongs in the setup, before the list is first laid out.

I compare with VIEW_TYPE_HEADER directly, because width is a matter of being a header and not of being enabled. A test should pin down that a header position answers the full span count, that an app position answers 1, and that the header's answer follows a later setSpanCount. With a span count of 1 both kinds answer 1, so a single column looks the same as before. The header layout probably stretches to the width it is given, but that needs a look on a device.

@@ -2,11 +2,13 @@
  * Adapter for the list built by AppListUtils. getItemViewType reads the type from each
  * AppListItem, and onCreateViewHolder inflates the header or item layout for that type. Both
  * onBindViewHolder overloads route to bindAppViewHolder, which fills item rows with the app's name
- * and icon and leaves headers as inflated. Only item rows report as enabled.
+ * and icon and leaves headers as inflated. Only item rows report as enabled. A screen that shows
+ * the list in a grid can call setUpHeaderSpans to give each header a full row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,24 @@
         return (getItemViewType(position) == VIEW_TYPE_ITEM);
     }
 
+    /**
+     * Makes each header fill a whole row of the grid while every app keeps a single cell. Call it
+     * while setting up the list, before the first layout. It replaces any SpanSizeLookup already
+     * set on the layout manager.
+     */
+    public void setUpHeaderSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    // Read on every lookup, so headers still fill the row after setSpanCount.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
     public void bindAppViewHolder(ViewHolder holder, int position) {
         // The base class binding runs first, before the type-specific text and icon are set.
         super.onBindViewHolder(holder, position);
